On the quantity selection screen, plus only respects the purchase limit. With 3 in stock and no limit, or a higher one, a shopper can step past 3 and try to buy more than exists. Plus should stop at the lower of limit and stock, and become available again after stepping down. It should also be disabled on opening when there is no room above the minimum. When stock is what stops plus, the hint should show the remaining count, returning to the usual hint once the quantity drops. Prices, minimum handling and when buy is available stay as they are.

The screen receives a minimum, a limit and a stock figure, but the plus button consults only one of them. Its guard is `(amount >= limitNum) && limitNum != -1`, and the later disabling test is `amount == limitNum`. Neither mentions `inventory`. Stock matters only once, in `initData`, where a stock that is empty or below the minimum disables add and buy. After that check passes, the stock figure has no further say over the quantity.

Take a minimum of 1, a limit of -1 and a stock of 3. The screen opens at 1 with the hint "剩余3件". Three taps on plus give 2, 3 and 4, because a limit of -1 makes the guard false every time and `amount` never equals -1. The shopper is then looking at a hint that says 3 remain next to a quantity of 4, and buy sends that quantity on. Whatever the server does with it, the screen has offered something its own data says is impossible.

A real limit does not help when it is higher than the stock. With a minimum of 1, a limit of 5 and a stock of 3, plus runs up to 5 and only then disables itself. The hint is "限购5件", since the limit branch comes first in `initData` and the stock count is never shown. So the shopper goes beyond the stock without even a contradictory message to warn them.

The natural rule is a single upper bound: the limit when there is one and it is below the stock, otherwise the stock. I put this in `maxAmount()`, so the guard on plus and the enabled state of the button cannot drift apart. With a limit of 5 and a stock of 3 it returns 3. With a limit of 2 and a stock of 3 it returns 2, which is what the present guard enforces for that case. With -1 it returns the stock.

Simply adding a stock test to the plus branch would introduce a second fault. The minus branch turns plus back on only under `amount < limitNum`, and the comment there says this test is false for a limit of -1, which is harmless only because add is never disabled by the limit in that case. Once stock can disable plus, that reasoning fails: with no limit and a stock of 3, a shopper who reaches 3 and steps back to 2 would find plus dead for good. Both directions have to use the same bound.

That is why I prefer to work out the button states from the current quantity instead of switching them at particular crossings. `updateStepButtons()` enables minus when `amount > limitMin` and plus when `amount < maxAmount()`. It runs on opening and after every step, so there is no transition to miss. For the case above, going from 3 to 2 gives `2 < 3`, and plus is enabled again.

Running it on opening also settles a smaller awkwardness. With a minimum of 1 and a limit of 1, plus currently looks available when the screen opens, yet the guard swallows the tap because 1 is already at the limit. The same would now happen with a stock equal to the minimum. Disabling plus from the start in both cases is more honest, and it is a change a shopper can see, so the task mentions it.

The stock shortage path needs care, because the present code disables both add and buy there. I keep the explicit disabling of buy under the same condition. Plus follows from the bound: with a minimum of 2 and a stock of 1, `amount` is 2 and the bound is 1, so `2 < 1` is false. A stock of 0 with a minimum of 1 gives the same outcome. No later step can revive plus either, since minus has nothing to take away at the minimum.

The hint needs to follow the quantity as well. If plus stops at 3 while the text still reads "限购5件", the control looks broken. Replacing the limit hint from the start would lose useful information while the shopper is still at 1. So `updateHint()` keeps the present order of choices and puts one case ahead of them: when the quantity has reached the stock and no limit at or below the stock applies, it shows the remaining count. Stepping down again brings back the usual hint.

When limit and stock are equal, say both 3, either explanation would be true. I let the limit hint stand, because that is the text shown today and the limit would stop the shopper regardless of stock. The test for the stock case is therefore `inventory < limitNum`, not a comparison that includes equality. A minimum of 2 with a stock of 2 opens on "剩余2件" instead of "2件起售", which fits the rule that the thing stopping plus is the thing named.

There are two hint views, one for stock and one for limit or minimum, and today a single choice is made once, so neither ever has to be emptied. With a hint that can move between them, stale text becomes possible: the limit view would still say "限购5件" beside the new remaining count. `showHint` fills one view and clears the other. This assumes the layout gives the unused view no text of its own, which is probably so, but the layout should be checked.

I considered leaving the stepper alone and checking the quantity when buy is pressed. That would stop the request, but the shopper would still be led to a quantity that cannot be had and then turned away. Silently lowering the quantity at that point is worse, because the total on screen would no longer match what is sent. Stopping at the bound fits how the limit already behaves, so it needs no new message.

The two step branches repeat the same lines for the count and the price, and both would now need the button and hint refresh too, so `showAmount()` holds them once. I keep the price expression `"￥" + amount * salesPrice` exactly as the branches have it. The opening total goes through the `price_china` format, and whether the two should look alike is a separate question that I leave alone. `ProductDetailsActivity` opens this screen and `CheckoutTest` launches it through an intent, and nothing about how they do so has to change.

A test should pin down three runs. With no limit and a stock of 3, repeated taps on plus end at 3 with plus disabled, and one tap on minus gives 2 with plus enabled. With a limit of 5 and a stock of 3, the hint goes from "限购5件" to "剩余3件" at 3 and back again at 2. With a limit of 2 and a stock of 3, plus stops at 2 and the limit hint stays. A case with a stock below the minimum should confirm that add and buy are both disabled on opening.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a purchase quantity for one SKU on a screen that closes downward like a
  * dialog. Price, minimum, limit and stock come from extras. The plus and minus buttons step amount
- * between the minimum and the limit, enabling and disabling themselves at each bound. Buy posts
- * the sku and quantity as a product list. On success the parsed AccApp travels through the handler
+ * between the minimum and the lower of limit and stock, enabling and disabling themselves at each
+ * bound. The hint names the stock once that is what stops plus. Buy posts the sku and quantity as
+ * a product list. On success the parsed AccApp travels through the handler
  * to OrderConfirmationActivity and this screen finishes. Status 4000 or 5000 clears the stored
  * user info and opens sign-in instead.
  */
@@ -59,7 +60,7 @@
 	 */
 	private int limitMin = 1;
 	/**
-	 * 限购
+	 * 限购, -1 means there is no limit
 	 */
 	private int limitNum = -1;
 	/**
@@ -67,8 +68,8 @@
 	 */
 	private int inventory = 0;
 	/**
-	 * The current quantity. initData sets it to limitMin, and the minus button never takes it
-	 * below that.
+	 * The current quantity. initData sets it to limitMin, the minus button never takes it below
+	 * that, and the plus button never takes it above maxAmount().
 	 */
 	private int amount = 1;
 	private AccApp accBean;
@@ -127,30 +128,13 @@
 		tv_detail_select_price.setText(String.format(getResources().getString(R.string.price_china), amount * salesPrice));
 		tvDetailSelectCount.setText(amount + "");
 		
-		String repertory = getResources().getString(R.string.product_detail_select_repertory);
-		// Stock that is empty or below the minimum disables add and buy. Otherwise one hint is
-		// chosen in order: the limit if there is one, then a minimum above 1, then either
-		// sufficient stock (over 10) or the remaining count, for example 5 left.
+		// Stock that is empty or below the minimum disables buy. Add is disabled in that case too,
+		// because updateStepButtons finds no room above the minimum.
 		if (inventory <= 0 || inventory < limitMin) {
-			tv_detail_select_repertory.setText(String.format(repertory, "库存不足"));
-			btDetailSelectAdd.setEnabled(false);
 			btDetailSelectBuy.setEnabled(false);
-		}else {
-			if (limitNum != -1) {
-				tv_detail_select_limit.setText(String.format(repertory, "限购" + limitNum + "件"));
-			}else {
-				if (limitMin > 1) {
-					tv_detail_select_limit.setText(String.format(repertory, limitMin + "件起售"));
-				}else {
-					if (inventory > 10) {
-						tv_detail_select_repertory.setText(String.format(repertory, "库存充足"));
-					}else {
-						tv_detail_select_repertory.setText(String.format(repertory, "剩余"+inventory+"件"));
-					}
-					
-				}
-			}
-		}
+		}
+		updateStepButtons();
+		updateHint();
 	}
 
 	@Override
@@ -169,40 +153,19 @@
 			// and disables minus again.
 			if (amount > limitMin) {
 				amount -= 1;
-				tvDetailSelectCount.setText(amount + "");
-				tv_detail_select_price.setText("￥" + amount * salesPrice);
-				
-				if (amount == limitMin) {
-					btDetailSelectSubtract.setEnabled(false);
-				}
-				
-				// When the limit is -1 this test is false, but in that case add is never disabled
-				// by the limit.
-				if (amount < limitNum) {
-					btDetailSelectAdd.setEnabled(true);
-				}
+				showAmount();
 			}
 			break;
 
 		case R.id.bt_detail_select_add:
-			// With a real limit, tapping at or above it does nothing. A limit of -1 means there is
-			// no cap here.
-			if (((amount >= limitNum) && limitNum != -1)) {
+			// Tapping at or above the highest quantity does nothing. With a limit of 5 and a stock
+			// of 3, stepping from 2 to 3 disables add until minus is pressed.
+			if (amount >= maxAmount()) {
 				break;
 			}
 			
 			amount += 1;
-			tvDetailSelectCount.setText(amount + "");
-			tv_detail_select_price.setText("￥" + amount * salesPrice);
-			
-			if (amount > limitMin) {
-				btDetailSelectSubtract.setEnabled(true);
-			}
-			
-			// With a limit of 3, stepping from 2 to 3 disables add until minus is pressed.
-			if (amount == limitNum) {
-				btDetailSelectAdd.setEnabled(false);
-			}
+			showAmount();
 			break;
 
 		case R.id.bt_detail_select_buy:
@@ -221,6 +184,70 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The highest quantity the plus button may reach: the limit if there is one and it is below
+	 * the stock, otherwise the stock.
+	 */
+	private int maxAmount() {
+		if (limitNum != -1 && limitNum < inventory) {
+			return limitNum;
+		}
+		return inventory;
+	}
+
+	/**
+	 * Shows the quantity and its total after a step, then brings the buttons and the hint in line
+	 * with it.
+	 */
+	private void showAmount() {
+		tvDetailSelectCount.setText(amount + "");
+		tv_detail_select_price.setText("￥" + amount * salesPrice);
+		updateStepButtons();
+		updateHint();
+	}
+
+	/**
+	 * Minus is enabled above the minimum, plus is enabled below maxAmount().
+	 */
+	private void updateStepButtons() {
+		btDetailSelectSubtract.setEnabled(amount > limitMin);
+		btDetailSelectAdd.setEnabled(amount < maxAmount());
+	}
+
+	/**
+	 * Chooses one hint in order: stock that is empty or below the minimum, the remaining count
+	 * when the stock is what stops plus, the limit if there is one, a minimum above 1, then either
+	 * sufficient stock (over 10) or the remaining count, for example 5 left.
+	 */
+	private void updateHint() {
+		// When limit and stock are equal, the limit hint is kept.
+		boolean stoppedByStock = amount >= inventory
+				&& (limitNum == -1 || inventory < limitNum);
+
+		if (inventory <= 0 || inventory < limitMin) {
+			showHint(tv_detail_select_repertory, tv_detail_select_limit, "库存不足");
+		}else if (stoppedByStock) {
+			showHint(tv_detail_select_repertory, tv_detail_select_limit, "剩余" + inventory + "件");
+		}else if (limitNum != -1) {
+			showHint(tv_detail_select_limit, tv_detail_select_repertory, "限购" + limitNum + "件");
+		}else if (limitMin > 1) {
+			showHint(tv_detail_select_limit, tv_detail_select_repertory, limitMin + "件起售");
+		}else if (inventory > 10) {
+			showHint(tv_detail_select_repertory, tv_detail_select_limit, "库存充足");
+		}else {
+			showHint(tv_detail_select_repertory, tv_detail_select_limit, "剩余" + inventory + "件");
+		}
+	}
+
+	/**
+	 * Puts the hint in one view and clears the other, so that no earlier hint stays beside it.
+	 */
+	private void showHint(TextView shown, TextView cleared, String hint) {
+		String repertory = getResources().getString(R.string.product_detail_select_repertory);
+		shown.setText(String.format(repertory, hint));
+		cleared.setText("");
 	}
 
 	/**
